Text search over the virtual views exposed by this accessibility bridge does not work. `findAccessibilityNodeInfosByText` never looks at the host's nodes and always answers null, so services that locate on-screen items by their label find nothing. Examples are the "find by text" features of screen readers and UI automation.

The search should return the virtual nodes whose text or content description contains the query, ignoring case, as the platform does for ordinary views. A search from the host view should cover the virtual views the bridge has handed out. When nothing matches, the result stays null.

Right now the text-search override does one thing: it calls `this.host.getClass()` and returns null. The comment above it says so outright. The host is never asked about text search, and the only side effect is a NullPointerException when host is null. Every other callback in the class forwards to the host. This one is a dead end, so any accessibility client that uses text lookup gets "no match" for every virtual view.

The host API the class relies on gives me `createNodeInfo(int)`, and it offers nothing for text search. Adding a text-search hook to the compat provider would widen its contract and push the work onto every host. Instead I can do the matching in the wrapper, using the node info the host already builds.

Scoping is the real problem. The platform passes a virtualViewId, and HOST_VIEW_ID means "search everything under the host view". A node info does not hand out the ids of its virtual children, so the wrapper cannot walk the host's tree. What the wrapper does know is every id the platform has asked it to create through `createAccessibilityNodeInfo`. I will remember those ids in an insertion-ordered set and record each id for which the host returns a non-null node. HOST_VIEW_ID itself is not recorded, since the host view's own text is searched by the view.

A search from HOST_VIEW_ID will walk a copy of that set and ask the host for a fresh node for each id. A search from any other id will examine only that node. If the host now returns null for a remembered id, the virtual view has gone away, so I drop the id from the set. Iterating over a copy keeps that removal safe.

Matching uses a case-insensitive contains test on `getText()` and `getContentDescription()`, lowercased with Locale.ROOT so results don't shift with the device language. A null or empty query returns null straight away, because an empty needle would match every node. When nothing matches, I keep returning null rather than an empty list. That is what callers get today, and it is also what the base provider returns by default.

Some examples. Suppose the host exposes virtual view 3 with text "Play movie", and the platform has already called `createAccessibilityNodeInfo(3)`.
- Searching "play" from HOST_VIEW_ID returns null today. Afterwards it returns a one-element list holding node 3's info.
- Searching "PLAY" from id 3 also returns node 3.
- Searching "pause" from id 3 asks the host for node 3, finds no match and returns null, the same as today.
- A HOST_VIEW_ID search made before any node has been created also returns null, because the set is empty.

One side effect a caller could notice is that a null host no longer fails eagerly inside this method. For an empty query, or a HOST_VIEW_ID search with no remembered ids, the method now returns null without touching host. A null host is already broken for every other callback, so I don't keep the bare `getClass()` call. The callbacks run on the UI thread, so a plain set without synchronisation is enough. The old comment becomes false and has to be rewritten to describe the new scope.

Tests should pin down these cases:
- a HOST_VIEW_ID search only finds ids that were created before;
- matching ignores case and covers the content description as well as the text;
- a null or empty query returns null;
- a remembered id whose node the host no longer creates is skipped and forgotten;
- `createAccessibilityNodeInfo` still returns exactly the host's info, or null.

@@ -10,10 +10,15 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class NodeProviderWrapper extends AccessibilityNodeProvider {
     public final NodeProviderCompat host;
+    private final Set<Integer> knownVirtualViewIds = new LinkedHashSet<>();
 
     public NodeProviderWrapper(NodeProviderCompat nodeProviderCompat) {
         this.host = nodeProviderCompat;
@@ -31,17 +36,32 @@
         if (nodeInfo == null) {
             return null;
         }
+        if (virtualViewId != HOST_VIEW_ID) {
+            this.knownVirtualViewIds.add(virtualViewId);
+        }
         return nodeInfo.info;
     }
 
     /**
-     * The host is never asked about text search, and the method always returns null; getClass only
-     * throws NullPointerException if host is null.
+     * Matches str case-insensitively against the text and content description of host nodes. A
+     * search from HOST_VIEW_ID covers every virtual view created so far; any other id covers only
+     * that node. A null or empty str, or no match, gives null.
      */
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final List findAccessibilityNodeInfosByText(String str, int virtualViewId) {
-        this.host.getClass();
-        return null;
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        String needle = str.toLowerCase(Locale.ROOT);
+        List<AccessibilityNodeInfo> matches = new ArrayList<>();
+        if (virtualViewId == HOST_VIEW_ID) {
+            for (Integer id : new ArrayList<>(this.knownVirtualViewIds)) {
+                addIfMatches(matches, id, needle);
+            }
+        } else {
+            addIfMatches(matches, virtualViewId, needle);
+        }
+        return matches.isEmpty() ? null : matches;
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -60,4 +80,20 @@
     public final boolean performAction(int virtualViewId, int action, Bundle bundle) {
         return this.host.performAction(virtualViewId, action, bundle);
     }
+
+    private void addIfMatches(List<AccessibilityNodeInfo> matches, int virtualViewId, String needle) {
+        NodeInfoCompat nodeInfo = this.host.createNodeInfo(virtualViewId);
+        if (nodeInfo == null) {
+            this.knownVirtualViewIds.remove(virtualViewId);
+            return;
+        }
+        if (containsIgnoreCase(nodeInfo.info.getText(), needle)
+                || containsIgnoreCase(nodeInfo.info.getContentDescription(), needle)) {
+            matches.add(nodeInfo.info);
+        }
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
